In the loyalty program account page, the method that picks the next page repeats the hand-off to the UI thread for every destination. The method that switches between the login and register forms spells out both visibility settings twice, mirrored. A later change could easily update one copy and miss another. State each of these once, with the same pages opened and the same form shown as today.

goNext has three possible outcomes: the registered page, the activation page and the loyalty registration page. Each one wraps its own navigation in IM.onUi().execute, so the threading rule is written three times while only the destination differs. The choice is also nested one level deeper than it needs to be, because haveCard is tested inside the else of status. onCheckedChanged has a similar problem on a smaller scale: both branches set registerForm and loginForm, with VISIBLE and GONE swapped. Nothing misbehaves today, but a fourth destination added without the wrapper would navigate from whatever thread called goNext, and a slip in one visibility branch would leave both forms showing, or neither.

For goNext I want a single task handed to the UI thread, with a flat if, else if, else inside it. The tempting alternative is to select the destination first and call toPage once. However, one call receives a SpecialPage constant and the other two receive page instances, so there is no obvious common type for a local variable. Holding the request itself in a variable would mean relying on the return type of toPage, which I would have to check first. Keeping three short toPage(...).go() calls inside one task avoids both questions and still removes the repetition that matters.

For the forms, a local boolean saying whether the login form is wanted is enough, with each container's visibility derived from it in one statement. The two forms then follow from the same value and cannot drift apart. I keep registerForm first and loginForm second, as both branches have it now. A helper method would be more than two statements deserve.

One detail does move: haveCard is now read when the posted task runs, not when goNext is called. The flag describes how the page was opened, since the callers create it with newInstance(true) or newInstance(false), and it probably does not change afterwards, so the answer should be the same. The page instances are already created inside the posted lambdas, so their timing stays as it is. The comment on goNext speaks of each navigation being posted, which should now say that the choice and the navigation share one task. The signature stays public and unchanged.

With haveCard true, goNext(false) posts a navigation to ActivationPage under the present lines, and the new task reaches the same page through its middle branch. goNext(true) opens CardBenefitRegistered in both versions, whatever haveCard holds. On the form side, a checkedId of -1 shows the register form and hides the login form now; with the boolean false, the new statements give VISIBLE and GONE respectively, which is the same. A test should pin the three status and haveCard outcomes, and both containers' visibility for the have_account id and for -1.

@@ -218,20 +218,20 @@
 
     /**
      * A true status opens the registered page. Otherwise haveCard chooses between activation and
-     * registration. Each navigation is posted to the UI thread because the runnable's network
-     * callback calls this.
+     * registration. The choice and the navigation run in one task posted to the UI thread, because
+     * the runnable's network callback calls this.
      */
     public void goNext(boolean status) {
-        if (status) {
-            //idziemy dalej + jest uzytkownikiem
-            IM.onUi().execute(() -> NavigationRequest.toPage(SpecialPage.CardBenefitRegistered).go());
-        } else {
-            if (haveCard) {
-                IM.onUi().execute(() -> NavigationRequest.toPage(ActivationPage.newInstance()).go());
+        IM.onUi().execute(() -> {
+            if (status) {
+                //idziemy dalej + jest uzytkownikiem
+                NavigationRequest.toPage(SpecialPage.CardBenefitRegistered).go();
+            } else if (haveCard) {
+                NavigationRequest.toPage(ActivationPage.newInstance()).go();
             } else {
-                IM.onUi().execute(() -> NavigationRequest.toPage(RegisterToLoyaltyProgramPage.newInstance()).go());
-            }
-        }
+                NavigationRequest.toPage(RegisterToLoyaltyProgramPage.newInstance()).go();
+            }
+        });
     }
 
     @Override
@@ -336,13 +336,9 @@
         Ui.hideSoftInput(getView());
         // Only the have_account id shows the login form. Any other id, including -1 after the
         // check is cleared, shows the register form.
-        if (checkedId == R.id.page_join_program_account_radio_have_account) {
-            registerForm.setVisibility(View.GONE);
-            loginForm.setVisibility(View.VISIBLE);
-        } else {
-            registerForm.setVisibility(View.VISIBLE);
-            loginForm.setVisibility(View.GONE);
-        }
+        boolean showLogin = checkedId == R.id.page_join_program_account_radio_have_account;
+        registerForm.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+        loginForm.setVisibility(showLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
